When this end-to-end puzzle test goes wrong, its failures say little about why. If the stage is not laid out, or nothing is drawn on it, the board reader quietly returns nonsense such as nine blanks, and the solver then runs dry and dies with a NullPointerException. An unsolvable shuffle ends the same way. Several key checks also fail with bare "expected X but was Y" and no board. The test should catch a bad board reading at once and explain it, report an unsolvable board clearly, and put the board and the moves in the messages of its main assertions.

The test reads the game state from pixels. `board()` draws the `GameContainer` into a bitmap the size of the stage and samples the centre of each of nine cells. It maps a zero pixel to 8, which is the blank, and any other pixel to a tile index from its blue or green shade. It then appends a photo letter. Nothing checks that the result makes sense. Every other step, `solve()` and the assertions, trusts it completely.

Take the case where nothing has been drawn yet. Every sampled pixel is 0, so the method returns "888888888" followed by a NUL character. `solve` starts its breadth-first search from that string. Each slide swaps an 8 with an 8, so no new state appears. The queue empties, `todo.poll()` returns null, and `slide(null, 0)` throws a NullPointerException on `s.indexOf`. The stack trace points into the solver, while the real cause is that the stage was never drawn.

A stage that is not laid out fails differently. `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException that mentions neither the stage nor the layout.

`solve` has a second, real failure mode of its own. Half of all 8-puzzle arrangements cannot be reached from the solved one. Consider a board read as "102345678b", which is a single swap and so odd parity. The search visits every reachable position, then `poll()` returns null and the same NullPointerException follows. The game should never shuffle into such a state, so this is exactly a bug the test exists to find. Today it is reported as a crash inside a helper.

My plan is to make the helpers fail with assertion messages that name the problem, and not to change how the board is read. First, in `board()` I assert that the cell size `t` is positive, with the stage's width and height in the message. I compute each tile index into a local variable. If it falls outside 0..8, I throw an AssertionError that gives the cell, the pixel in hex and the cells read so far. I also stop a board from mixing cells of the green and the blue photo without notice. After the loop I sort the digits and assert that they equal `SOLVED`, so each tile appears exactly once. I also assert that some photo was seen. With these checks, the nine-blank board fails with "each tile once on the board 888888888", expected 012345678.

In `solve()` I keep the loop as it is. When `poll()` returns null, I throw an AssertionError saying the board cannot be solved and how many positions were reached from it. For "102345678b" that reads "board 102345678b cannot be solved: only 181440 positions are reached from it". I use `throw new AssertionError` and not `fail()`. Java does not know that `fail()` never returns, so it would still let execution fall through to the null. I also update the doc comment to say the helper fails on an unsolvable board.

`surface()` loops over the fake holder's callbacks. If the stage registered none, the loop does nothing. The test then waits two seconds and fails later for an unrelated-looking reason. I assert that the callback set is not empty, and that the stage has a size before it is handed to `surfaceChanged`. The first-run guide step calls `windows.get(windows.size() - 1)`. If no guide window appeared, that throws an IndexOutOfBoundsException. I want an assertion saying the guide is not shown. That needs `assertFalse` imported, and `board()` needs `java.util.Arrays` for the sort.

Last, I add messages to the main assertions that read the board: the photo letter, the not-yet-solved check after the first start and after ENTER, the completion toast, and the count of distinct photos after MENU. Each message carries the board string, the moves or the photos shown, so a failure shows the state that led to it. None of these checks is loosened. Expected and actual values stay the same, and only the message argument is new.

One edge case needs care. Once the puzzle is complete, the game might draw the last tile in place of the blank. That cell would read as tile 8 from a non-zero pixel. The range and permutation checks still accept it, since 8 is a valid index and the digits still sort to 012345678. The photo-mixing check only compares non-zero pixels, so the blank never counts as a photo.

What this should pin down is that any bad reading of the stage stops in `board()` with a message about the board. Only a truly unsolvable shuffle should reach the new failure in `solve`. Neither case should ever surface as a NullPointerException again.

@@ -1,6 +1,7 @@
 package com.game.puzzle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,15 +74,28 @@
 	private String board() {
 		View stage = game.findViewById(R.id.stageView);
 		int w = stage.getWidth(), h = stage.getHeight(), t = Math.min(w, h) / 3;
+		assertTrue("the stage is not laid out: " + w + "x" + h, t > 0);
 		Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		GameContainer.getInstance().draw(new Canvas(shot));
 		StringBuilder b = new StringBuilder();
 		char photo = 0;
 		for (int i = 0; i < 9; i++) {
 			int p = shot.getPixel((w - 3 * t) / 2 + i % 3 * t + t / 2, (h - 3 * t) / 2 + i / 3 * t + t / 2);
-			b.append(p == 0 ? 8 : (Math.max(Color.blue(p), Color.green(p)) + 12) / 25 - 1);
-			photo = p == 0 ? photo : Color.green(p) > Color.blue(p) ? 'g' : 'b';
-		}
+			int tile = p == 0 ? 8 : (Math.max(Color.blue(p), Color.green(p)) + 12) / 25 - 1;
+			if (tile < 0 || tile > 8) {
+				throw new AssertionError("cell " + i + " shows no tile: pixel #" + Integer.toHexString(p) + " after " + b);
+			}
+			char shade = Color.green(p) > Color.blue(p) ? 'g' : 'b';
+			if (p != 0 && photo != 0 && shade != photo) {
+				throw new AssertionError("cell " + i + " is from another photo than " + photo + " after " + b);
+			}
+			b.append(tile);
+			photo = p == 0 ? photo : shade;
+		}
+		char[] tiles = b.toString().toCharArray();
+		Arrays.sort(tiles);
+		assertEquals("each tile once on the board " + b, SOLVED, new String(tiles));
+		assertTrue("no photo on the board " + b, photo != 0);
 		return b.append(photo).toString();
 	}
 
@@ -95,7 +110,7 @@
 		return new String(a);
 	}
 
-	/** The shortest run of moves (indexes into KEYS) that solves the board. */
+	/** The shortest run of moves (indexes into KEYS) that solves the board; fails if no run of moves does. */
 	private static String solve(String board) {
 		Map<String, String> path = new HashMap<>();
 		ArrayDeque<String> todo = new ArrayDeque<>();
@@ -103,6 +118,9 @@
 		todo.add(board.substring(0, 9));
 		while (!path.containsKey(SOLVED)) {
 			String s = todo.poll();
+			if (s == null) {
+				throw new AssertionError("board " + board + " cannot be solved: only " + path.size() + " positions are reached from it");
+			}
 			for (int d = 0; d < 4; d++) {
 				String n = slide(s, d);
 				if (n != null && !path.containsKey(n)) {
@@ -118,6 +136,8 @@
 	private void surface() {
 		StageView stage = (StageView) game.findViewById(R.id.stageView);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(stage).getFakeSurfaceHolder();
+		assertFalse("the stage takes no surface callbacks", holder.getCallbacks().isEmpty());
+		assertTrue("the stage is not laid out: " + stage.getWidth() + "x" + stage.getHeight(), stage.getWidth() > 0 && stage.getHeight() > 0);
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
 			c.surfaceChanged(holder, PixelFormat.TRANSLUCENT, stage.getWidth(), stage.getHeight());
@@ -158,11 +178,12 @@
 		game = controller.get();
 		// the first-run guide covers the game until tapped
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		assertFalse("the first-run guide is not shown", windows.isEmpty());
 		windows.get(windows.size() - 1).performClick();
 		surface();
 		String board = board();
-		assertEquals(picked, board.charAt(9));
-		assertNotEquals(SOLVED, board.substring(0, 9));
+		assertEquals("photo of the board " + board, picked, board.charAt(9));
+		assertNotEquals("the board comes solved: " + board, SOLVED, board.substring(0, 9));
 		String moves = solve(board);
 		key(KEYS[moves.charAt(0) - '0']);
 		assertEquals("步数   1", text(R.id.stepsCountTv));
@@ -181,7 +202,7 @@
 			time = text(R.id.timeCountTv).replace("用时   ", "");
 			key(KEYS[m - '0']);
 		}
-		assertEquals("任务完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("no completion toast after the moves " + moves + " from " + board, "任务完成", ShadowToast.getTextOfLatestToast());
 		assertEquals("Steps: " + (moves.length() + 1), text(R.id.game_score_result_pace));
 		// the time shown last is the time scored
 		assertTrue(time + " " + text(R.id.game_score_result_time), text(R.id.game_score_result_time).endsWith(":" + time));
@@ -201,8 +222,8 @@
 		assertEquals("步数   0", text(R.id.stepsCountTv));
 		wait(2000);
 		board = board();
-		assertEquals(picked, board.charAt(9));
-		assertNotEquals(SOLVED, board.substring(0, 9));
+		assertEquals("photo of the board after ENTER " + board, picked, board.charAt(9));
+		assertNotEquals("the board after ENTER comes solved: " + board, SOLVED, board.substring(0, 9));
 		// DEL: the picture put back together
 		key(KeyEvent.KEYCODE_DEL);
 		assertEquals(SOLVED + picked, board());
@@ -217,7 +238,7 @@
 			key(KEYS[solve(board).charAt(0) - '0']);
 			assertEquals("步数   1", text(R.id.stepsCountTv));
 		}
-		assertEquals(2, shown.size());
+		assertEquals("photos shown by MENU: " + shown, 2, shown.size());
 		key(KeyEvent.KEYCODE_MENU);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// the photos again, and the game left before the shuffle: no clock runs on after it
